The code that turns lens content events into metrics and download records repeats its own rules. The mapping from network transport to the network_type value is written out twice, the lens-or-asset decision by content type twice, and the content_type dimension is attached by hand to each of five metrics. Any change to one of these rules has to be made in several spots, and a missed one would make metrics from the same event disagree. Each rule should be stated once. Metric names, values, dimension order, records, thrown errors and sending order must stay exactly as they are.

The event handler mixes two kinds of work: deciding which metrics and records an event produces, and spelling out small rules about how a transport or a content type is represented. The second kind is copied wherever it is needed. I want the handler to read as the list of things it sends, with each rule stated once beside it.

The largest copy is the transport mapping. The download_finished count and the download_latency metric each run a full switch over TlsProtocolSwitchMap.NETWORK_TRANSPORT, with 1 and 2 giving "unknown", 3 giving "wifi", 4 giving "mobile" and anything else throwing ErrorCode(7). The two switches differ only in the local variables they read and fill. If someone gave value 2 its own label in the first and forgot the second, one finished download would report two different networks, and nothing in the code would flag it.

The second copy is the content type dimension. Five metrics are built here: the download count, latency, size, the cache hit or miss count, and the validation failure count. Each one is followed by the same addDimension call with LensesContentTypes.nameOf. A sixth metric could easily be written without that line, and its absence would only show up as a gap in the data.

The third copy is the choice of record. Type 1 means a lens record, and types 2 and 3 mean an asset record, both for finished downloads and for validation failures. The validation branch even has a comment saying it uses the same split as downloads, which is a sign that the rule wants a single home.

I settle on four small private helpers. networkTypeOf holds the switch and returns the label directly, so the intermediate variables and breaks go away. withContentType adds the dimension to a metric and returns that same metric, so it can wrap a constructor call. isLensContent and isAssetContent answer the two questions about the content type. All of them work from the info field or from their argument, so the local copies of the fields at the top of onNext no longer earn their place, and I drop them. The fields are final, so reading them directly gives the same values.

I consider one helper that builds a metric, adds every dimension and sends it. That would be shorter, but the count takes status and network_type as well, the latency takes only network_type, and the rest take neither. Such a helper would need optional arguments or a map, and the order of dimensions would be harder to see. Wrapping just the shared dimension keeps the differing parts at the call site.

The order of dimensions is something I want to preserve deliberately, because a sink may well serialise them in insertion order. Today content_type goes in first, then status, then network_type on the count, and content_type then network_type on the latency metric. Since withContentType runs as the metric is created, the same order holds, and the comment on the helper says so.

The timing of failures matters too. An unmapped transport currently throws after the count metric is built but before it is accepted, so no download_finished count goes out. With the lookup placed inside the last addDimension call, the throw still happens before the accept. The null check on the transport, with its "<this>" label, moves into the helper and still runs before ordinal() is called. If that precondition happens to put the calling method's name in its message, the text would now name the helper; that is worth a glance, though it only concerns a null transport.

It is tempting to compute the network label once and use it for both the count and the latency metric. The present code calls getSpec() a second time for the latency, and its comment points that out. It is probably a plain accessor, but that still has to be checked, and the saving is a single array lookup. I keep the second call, so this stays purely a matter of where the rule is written, and leave a short comment so the repeated call does not look accidental.

Similarly, I leave the id lookup through getStyle() inside each record branch instead of lifting it above the if. The observer is constructed elsewhere in the program with content types 1, 2, 3 and 4, and type 4 matches neither branch. Today that case never touches getStyle() when deciding on a record. Hoisting it would add a call, and possibly a failure, for an observer that needs no id at all.

Take a finished download with content type 2, a transport that maps to 3, a latency of 1500 ms and a size of 2999 bytes. Under the present lines the count carries network_type "wifi", the latency metric has the value 1500 and again "wifi", the histogram records 2, and a LensAssetDownload goes out with a latency of 1.5 seconds and the full 2999 bytes. Under the new lines both labels come from networkTypeOf, which returns "wifi" each time, isLensContent() is false, isAssetContent() is true, and the same three metrics and one record leave in the same order.

Now take a validation failure with content type 4. Today one content_validation_failed count is sent with the name for type 4 as its content_type, and then neither comparison matches, so no record follows. After the change the count is wrapped by withContentType with the same name, both predicates return false, and again nothing reaches downloadsSink. An observer of type 1 would instead send a LensContentValidationFailure in both versions.

A few comments have to follow the code. The explanation of mapped values 1 to 4 belongs with the mapping, while the remark about throwing before the count is sent stays at the call. The meaning of types 1, 2 and 3 moves to the predicates, and the download comment keeps only the conversion to seconds, the fixed false for automatic and the note that other content sends no download record. The histogram also no longer reuses the variable that held the count, which removes a small trap for anyone reading m2 after that point.

A test should pin the observable output, not the helpers. With recording sinks, I would feed a finished download through each mapped transport value and check that the count and latency metrics agree on network_type, and that dimensions arrive in their current order. I would run finished downloads and validation failures for types 1 to 4, expecting a lens record, an asset record twice and no record. Finally, an unmapped transport should raise ErrorCode(7) with both sinks still empty.

@@ -33,9 +33,6 @@
 
     @Override
     public final void onNext(Object value) {
-        ValueConsumer downloadsSink = this.downloadsSink;
-        ValueConsumer operationalMetricSink = this.operationalMetricSink;
-        int lensesContentType = this.info;
         ProtoMessageBase event = (ProtoMessageBase) value;
 
         Preconditions.checkNotNullParameter(event, "event");
@@ -61,32 +58,11 @@
                 throw new InternalErrors.ErrorCode(7);
             }
 
-            OperationalMetric m2 = new CountMetric(timestampMillis, 1L, "download_finished");
-            m2.addDimension("content_type", LensesContentTypes.nameOf(lensesContentType));
+            OperationalMetric m2 = withContentType(new CountMetric(timestampMillis, 1L, "download_finished"));
             m2.addDimension("status", status);
-            NetworkTransport network = internalLensesAssetsErrorEvent.getSpec();
-            Preconditions.checkNotNullParameter(network, "<this>");
-            int[] networkTypes = TlsProtocolSwitchMap.NETWORK_TRANSPORT;
-            String networkType;
-            // The transport's ordinal indexes TlsProtocolSwitchMap.NETWORK_TRANSPORT; mapped
-            // values 1 and 2 both report "unknown", 3 "wifi", 4 "mobile", and anything else throws
-            // after the count metric is built but before it is sent.
-            switch (networkTypes[network.ordinal()]) {
-                case 1:
-                case 2:
-                    networkType = "unknown";
-                    break;
-                case 3:
-                    networkType = "wifi";
-                    break;
-                case 4:
-                    networkType = "mobile";
-                    break;
-                default:
-                    throw new InternalErrors.ErrorCode(7);
-            }
-
-            m2.addDimension("network_type", networkType);
+            // An unmapped transport throws here, after the count metric is built but before it is
+            // sent.
+            m2.addDimension("network_type", networkTypeOf(internalLensesAssetsErrorEvent.getSpec()));
             // The download_finished count is sent for both outcomes, before the success-only
             // metrics below.
             operationalMetricSink.accept(m2);
@@ -94,42 +70,23 @@
             if (event instanceof DownloadFinished) {
                 DownloadFinished finished = (DownloadFinished)event;
                 long latencyMillis = finished.latencyMillis;
-                OperationalMetric latencyMetric = new LatencyMetric(timestampMillis, latencyMillis, "download_latency");
-                latencyMetric.addDimension("content_type", LensesContentTypes.nameOf(lensesContentType));
-                NetworkTransport networkTransport = internalLensesAssetsErrorEvent.getSpec();
-                Preconditions.checkNotNullParameter(networkTransport, "<this>");
-                String latencyNetworkType;
-                // Same mapping as for the count metric, recomputed from a fresh getSpec() call.
-                switch (networkTypes[networkTransport.ordinal()]) {
-                    case 1:
-                    case 2:
-                        latencyNetworkType = "unknown";
-                        break;
-                    case 3:
-                        latencyNetworkType = "wifi";
-                        break;
-                    case 4:
-                        latencyNetworkType = "mobile";
-                        break;
-                    default:
-                        throw new InternalErrors.ErrorCode(7);
-                }
-                latencyMetric.addDimension("network_type", latencyNetworkType);
+                OperationalMetric latencyMetric = withContentType(
+                        new LatencyMetric(timestampMillis, latencyMillis, "download_latency"));
+                // Looked up from a fresh getSpec() call, not reused from the count metric.
+                latencyMetric.addDimension("network_type", networkTypeOf(internalLensesAssetsErrorEvent.getSpec()));
                 operationalMetricSink.accept(latencyMetric);
 
                 long sizeBytes = finished.sizeBytes;
                 // Integer division truncates to whole kilobytes of 1000 bytes, e.g. 2999 bytes
                 // records 2.
-                m2 = new Histogram(timestampMillis, sizeBytes / 1000L, "download_size_kb");
-                m2.addDimension("content_type", LensesContentTypes.nameOf(lensesContentType));
-                operationalMetricSink.accept(m2);
+                operationalMetricSink.accept(withContentType(
+                        new Histogram(timestampMillis, sizeBytes / 1000L, "download_size_kb")));
 
-                // Content type 1 yields a LensContentDownload and types 2 or 3 a
-                // LensAssetDownload; latency becomes seconds, e.g. 1500 ms gives 1.5, and
-                // automatic is false here. Other types send no download record.
-                if (lensesContentType == 1) {
+                // Latency becomes seconds, e.g. 1500 ms gives 1.5, and automatic is false here.
+                // Content that is neither a lens nor an asset sends no download record.
+                if (isLensContent()) {
                     downloadsSink.accept(new LensContentDownload(internalLensesAssetsErrorEvent.getStyle().id.text, latencyMillis / 1000.0D, sizeBytes, false, timestampMillis));
-                } else if (lensesContentType == 3 || lensesContentType == 2) {
+                } else if (isAssetContent()) {
                     downloadsSink.accept(new LensAssetDownload(internalLensesAssetsErrorEvent.getStyle().id.text, latencyMillis / 1000.0D, sizeBytes, false, timestampMillis));
                 }
             }
@@ -147,19 +104,16 @@
                 throw new InternalErrors.ErrorCode(7);
             }
 
-            OperationalMetric m = new CountMetric(timestampMillis, 1L, cacheResult);
-            m.addDimension("content_type", LensesContentTypes.nameOf(lensesContentType));
-            operationalMetricSink.accept(m);
+            operationalMetricSink.accept(withContentType(new CountMetric(timestampMillis, 1L, cacheResult)));
         } else if (event instanceof ContentValidationFailed) {
-            OperationalMetric m1 = new CountMetric(timestampMillis, 1L, "content_validation_failed");
-            m1.addDimension("content_type", LensesContentTypes.nameOf(lensesContentType));
-            operationalMetricSink.accept(m1);
+            operationalMetricSink.accept(withContentType(
+                    new CountMetric(timestampMillis, 1L, "content_validation_failed")));
 
             // The same content-type split as for downloads chooses between lens and asset
             // validation failure records, keyed by the asset's id text.
-            if (lensesContentType == 1) {
+            if (isLensContent()) {
                 downloadsSink.accept(new LensContentValidationFailure(((ContentValidationFailed)event).asset.id.text, timestampMillis));
-            } else if (lensesContentType == 3 || lensesContentType == 2) {
+            } else if (isAssetContent()) {
                 downloadsSink.accept(new LensAssetValidationFailure(((ContentValidationFailed)event).asset.id.text, timestampMillis));
             }
         }
@@ -186,6 +140,40 @@
         }
     }
 
+    // Adds the content_type dimension that every metric carries and returns the same metric.
+    // Further dimensions are added by the caller afterwards, so content_type always comes first.
+    private OperationalMetric withContentType(OperationalMetric metric) {
+        metric.addDimension("content_type", LensesContentTypes.nameOf(info));
+        return metric;
+    }
+
+    // Content type 1 is recorded as a lens.
+    private boolean isLensContent() {
+        return info == 1;
+    }
+
+    // Content types 2 and 3 are recorded as assets; types outside 1 to 3 get no record at all.
+    private boolean isAssetContent() {
+        return info == 2 || info == 3;
+    }
+
+    // The transport's ordinal indexes TlsProtocolSwitchMap.NETWORK_TRANSPORT; mapped values 1 and 2
+    // both report "unknown", 3 "wifi", 4 "mobile", and anything else throws ErrorCode(7).
+    private static String networkTypeOf(NetworkTransport network) {
+        Preconditions.checkNotNullParameter(network, "<this>");
+        switch (TlsProtocolSwitchMap.NETWORK_TRANSPORT[network.ordinal()]) {
+            case 1:
+            case 2:
+                return "unknown";
+            case 3:
+                return "wifi";
+            case 4:
+                return "mobile";
+            default:
+                throw new InternalErrors.ErrorCode(7);
+        }
+    }
+
     // Rethrows the error without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
